Following what happens when a classifier is loaded takes more reading than it should. The null-or-missing file check is written out twice, once for the configuration file and once for the model file. The actual loading happens in a void method that fills in a classifier passed to it. Please tidy this so the file check exists once and the sequence of a load can be read in one place. Behaviour must stay the same: same resolution and loading order, same error for each absent file, same returned classifier. This keeps the two checks from drifting apart.

The public load method says very little about what a load is. It takes a classifier from the provider, hands it to loadClassifier, and returns it. The callee returns nothing, so a reader has to open it to learn that the argument is what gets changed. From there the trail goes on to resolveConfigPath and resolveModelPath. That is four methods for a sequence of five steps: obtain, resolve configuration, resolve model, load configuration, load model.

The two resolve methods are the other awkward part. Each asks fileResolver for a File, tests it for null or for not existing, throws a KmcRuntimeException, and otherwise returns the absolute path. They differ only in which resolver method they call and which ErrorInfo constant they raise. The rule about what counts as a missing file is therefore written twice, and a later change to one copy could easily miss the other. Only the model version carries a comment explaining the rule, although it holds for both.

I want the rule in one private method, requireExistingPath, which takes the File and the error to raise if it is absent. The two things that really vary become arguments, and the comment then covers both files. It can be static because it touches no instance state. Both constants already go straight to the KmcRuntimeException constructor, so I type the second parameter as ErrorInfo. That is probably the constructor's own parameter type, and compiling will confirm it.

With the check shared, the body of loadClassifier is short enough to sit directly in load, and the void method that works on its argument can go. I considered keeping resolveConfigPath and resolveModelPath as thin wrappers around the shared check, but each would be a single call with a name that adds little to the local variable it fills. An Optional chain with a filter and a map would also express the rule, but it would depend on that API being present on every Android level the library supports, and a plain condition is just as clear here.

Order is the part that needs care. Today the provider is asked for a classifier before any path is resolved, the configuration is resolved and checked before the resolver is asked for the model, and both paths are known before either load call. I keep all of that. In particular I do not move the provider call below the checks, tempting as it is to avoid obtaining a classifier for a load that is going to fail, because that would change how often the provider is used. The remark about a missing model file throwing before the classifier gets its configuration is still true and useful, so it moves into load beside the statements it describes.

Take the id "invoice" with a configuration file that exists at /data/invoice.cfg and a resolver that returns null for the model. Under the present lines resolveConfigPath yields /data/invoice.cfg, then resolveModelPath throws with KMC_CL_MODEL_NULL and the classifier receives neither call. Under the new lines the first requireExistingPath call yields the same path, and the second throws with the same constant before loadConfigurationFile is reached. If both files are absent, the configuration check runs first in either form, so KMC_CL_CONFIG_NULL is what surfaces and the resolver is never asked for the model.

Callers have nothing to adapt to. load keeps its signature and its return value, and the constructor that ClassifierLoaderFactory calls with a resolver and a classifier provider is untouched. The methods that disappear are all private. The one trace left behind is that a stack trace from a failed load names requireExistingPath instead of the old methods, which nothing should depend on.

A test should pin down the behaviour that this restructuring could disturb. With both files present, the classifier from the provider is returned after receiving the configuration path and then the model path. For each of the two files, a null and a File that does not exist should both raise that file's own error, with no load call made on the classifier. A case with both absent should expect the configuration error, since swapped constants or swapped statements would show up there.

@@ -34,41 +34,28 @@
     }
 
     /**
-     * Both paths are resolved before either load call, so a missing model file throws before the
-     * classifier receives its configuration.
+     * Returns the file's absolute path. A null file and a file that does not exist on disk both
+     * raise the given error.
      */
-    private void loadClassifier(final String id, final ImageClassifier classifier) {
-        String configFilePath = resolveConfigPath(id);
-        String modelFilePath = resolveModelPath(id);
-
-        classifier.loadConfigurationFile(configFilePath);
-        classifier.loadModel(modelFilePath);
-    }
-
-    /**
-     * Returns the model's absolute path. A null from the resolver and a file that does not exist
-     * on disk both raise the same model error.
-     */
-    private String resolveModelPath(String classifierId) {
-        File modelFile = fileResolver.modelFile(classifierId);
-        if (modelFile == null || !modelFile.exists()) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_CL_MODEL_NULL);
+    private static String requireExistingPath(File file, ErrorInfo missingFileError) {
+        if (file == null || !file.exists()) {
+            throw new KmcRuntimeException(missingFileError);
         }
-        return modelFile.getAbsolutePath();
-    }
-
-    private String resolveConfigPath(String classifierId) {
-        File configFile = fileResolver.configFile(classifierId);
-        if (configFile == null || !configFile.exists()) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_CL_CONFIG_NULL);
-        }
-        return configFile.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     @Override
     public ImageClassifier load(String classifierId) {
         ImageClassifier imageClassifier = classifierProvider.get();
-        loadClassifier(classifierId, imageClassifier);
+        // Both paths are resolved before either load call, so a missing model file throws before
+        // the classifier receives its configuration.
+        String configFilePath = requireExistingPath(
+                fileResolver.configFile(classifierId), ErrorInfo.KMC_CL_CONFIG_NULL);
+        String modelFilePath = requireExistingPath(
+                fileResolver.modelFile(classifierId), ErrorInfo.KMC_CL_MODEL_NULL);
+
+        imageClassifier.loadConfigurationFile(configFilePath);
+        imageClassifier.loadModel(modelFilePath);
 
         return imageClassifier;
     }
